Both getInstance methods of AllocatedIpAddressAllocationType hand back a new object every time, even for a value that one of the published constants already holds. As a result, a script or Java caller that compares the result with NATROUTED by reference gets false for an address that is NAT routed, and silently takes the wrong branch. For a value held by VMALLOCATED, NATROUTED or VSMALLOCATED, getInstance should return that very constant, whether given an SDK constant or a string. Null must still give null, and a value matching no constant must still come back wrapped in a new instance.

The class publishes three constants, VMALLOCATED, NATROUTED and VSMALLOCATED, each built from the value() of its SDK counterpart. Both getInstance overloads ignore them. After the null check, each one calls a private constructor and returns whatever it builds. The Javadoc on the SDK overload even says so: the result is equal in value to the constant but is not the same instance.

That is an awkward contract for something that presents itself as an enumeration. People compare enumeration members by reference, and the class gives them named members to compare against. With the present lines, getInstance called with the SDK's NATROUTED returns an object for which a reference comparison with this class's NATROUTED is false, and two such calls give two different objects. Nothing fails loudly; the branch for NAT routed addresses is simply skipped. Whether the superclass defines a value-based equals still has to be checked, but it would not help a reference comparison either way.

The cause is only that the factories never look for an existing constant. I want one private step that takes the freshly wrapped candidate, compares its getValue() with that of each constant, and returns the constant on a match or the candidate otherwise. Both overloads go through it, so the SDK route and the string route cannot drift apart. Building the candidate first costs a short-lived object, but it lets each overload keep using the constructor it uses today and means that only stored values are ever compared with each other.

The inherited registry is the obvious alternative, since the constants are already registered under the class name. I prefer not to lean on it here. How that lookup treats an unregistered value is probably decided in the superclass, and getInstance must not start returning null or throwing for a string it accepts today. A small private array of the three constants keeps the whole rule in this class. It has to be declared after the constants so that static initialisation fills it with finished objects, and it sits just before the static block that registers them. The cost is that a fourth constant would have to be added in both the array and the register call, which is tolerable when they are next to each other.

With the new lines, getInstance given the SDK's NATROUTED builds a candidate, finds no match on VMALLOCATED, matches on NATROUTED and returns that constant, so the reference comparison is true. Passing NATROUTED.getValue() as a string ends at the same object. A string such as "other", assuming no constant holds it, matches none of the three and comes back in its own new instance holding "other", exactly as today. The comparison is an exact equals, so a string differing only in case is also left as it was given; I do not want to begin normalising input here.

Null handling stays where it is: both overloads return null before any candidate exists, so the matching step never sees a missing object. An SDK constant that has no counterpart in this class, which a newer SDK could bring, is still wrapped and not rejected.

The visible difference for callers is that repeated calls for a known value now share one object. That would matter only to code relying on the results being distinct, or on changing one of them. The constants are already public and shared, so I consider this safe, though it is worth checking that the superclass offers no way to alter the stored value. Signatures and return types do not move. The class comment and the Javadoc of the SDK overload both describe wrapping and would become false, so they need rewording, and the string overload deserves a comment of its own.

A test should assert sameness, not equality, for all three constants through both overloads. It should also pin down that null gives null in each, and that an unmatched string yields an instance whose getValue() returns that string and which is none of the constants.

@@ -10,9 +10,10 @@
  * Mirrors the SDK's AllocatedIpAddressAllocationType as a scripting enumeration. The three
  * constants VMALLOCATED, NATROUTED and VSMALLOCATED each hold the value() of their SDK counterpart
  * and are registered together under the class's simple name. That same name is the key for
- * getValues and getObject. getInstance wraps either an SDK constant or a string, getEnumValue maps
- * the stored value back to the SDK type, and createScriptingSingleton hands scripting an
- * empty-valued instance from which the constants can be read.
+ * getValues and getObject. getInstance turns either an SDK constant or a string into the constant
+ * of this class that holds the same value, and wraps a value that matches none of them in a new
+ * instance. getEnumValue maps the stored value back to the SDK type, and createScriptingSingleton
+ * hands scripting an empty-valued instance from which the constants can be read.
  */
 public class AllocatedIpAddressAllocationType extends VCloudEnumeration {
 
@@ -22,6 +23,12 @@
 	public static final AllocatedIpAddressAllocationType NATROUTED = new AllocatedIpAddressAllocationType(com.vmware.vcloud.sdk.constants.AllocatedIpAddressAllocationType.NATROUTED.value());
 	public static final AllocatedIpAddressAllocationType VSMALLOCATED = new AllocatedIpAddressAllocationType(com.vmware.vcloud.sdk.constants.AllocatedIpAddressAllocationType.VSMALLOCATED.value());
 
+	/**
+	 * The three constants above, searched by getInstance. Must stay below them, so that they are
+	 * already built when this array is filled.
+	 */
+	private static final AllocatedIpAddressAllocationType[] CONSTANTS = { VMALLOCATED, NATROUTED, VSMALLOCATED };
+
 	static {
 		// Registration runs once, when the class is initialised, after the three constants above
 		// have been built.
@@ -29,17 +36,22 @@
 	}
 
 	/**
-	 * Null gives null. Otherwise the result is a fresh wrapper; for example, passing the SDK
-	 * NATROUTED gives an object equal in value to NATROUTED here but not the same instance.
+	 * Null gives null. Otherwise the result is the constant of this class with the same value; for
+	 * example, passing the SDK NATROUTED gives NATROUTED here, the very same instance. An SDK
+	 * constant without a counterpart in this class is wrapped in a new instance.
 	 */
 	public static AllocatedIpAddressAllocationType getInstance(com.vmware.vcloud.sdk.constants.AllocatedIpAddressAllocationType value) {
 		if (value==null) return null;
-		return new AllocatedIpAddressAllocationType(value.value());
+		return toConstant(new AllocatedIpAddressAllocationType(value.value()));
 	}
 
+	/**
+	 * Null gives null. A string held by one of the constants gives that constant; any other string
+	 * is wrapped unchanged in a new instance.
+	 */
 	public static AllocatedIpAddressAllocationType getInstance(String value) {
 		if (value==null) return null;
-		return new AllocatedIpAddressAllocationType(value);
+		return toConstant(new AllocatedIpAddressAllocationType(value));
 	}
 
 	/**
@@ -49,6 +61,17 @@
 	private AllocatedIpAddressAllocationType() { super("");	}
 	private AllocatedIpAddressAllocationType(String value) { super(value); }
 	private AllocatedIpAddressAllocationType(int value) { super(value); }
+
+	/**
+	 * Gives the constant that holds the same value as the candidate, or the candidate itself when
+	 * there is none. The values are compared exactly, including case.
+	 */
+	private static AllocatedIpAddressAllocationType toConstant(AllocatedIpAddressAllocationType candidate) {
+		for (AllocatedIpAddressAllocationType constant : CONSTANTS) {
+			if (constant.getValue().equals(candidate.getValue())) return constant;
+		}
+		return candidate;
+	}
 
 	public AllocatedIpAddressAllocationType getVMALLOCATED() { return VMALLOCATED; }
 
